Breakable actors react to hits unreliably. The choice of hit-effect sequence for each hero state tests how many sequences the effect sprite has instead of which one is playing. An effect sprite with fewer sequences can therefore keep a stale sequence, or be asked for one it does not have. Blows that land after the actor has broken still count down, pushing the remaining-hits count below zero and restarting the hit effect over the collect animation. The hit timing is a row of bare numbers, and the hit timer keeps counting forever. Rework the hit reaction so that it is correct, bounded and readable.

Today `onHit` does four things in one long body. It faces `hitSprite` toward the hero, resets its frame, picks a sequence from the hero state and decrements `hitsLeft`. `paint` then uses `stateTimer` and the sprite's sequence to decide when the actor flickers, when the hit effect is drawn and when the actor is done. The rules are spread over magic numbers: 3 hits, 3 and 5 paints, frames 5 and 9. The step that picks a sequence from the hero state is plainly wrong.

That step is a switch over `world.hero.getHeroState()`. Each case guards the call to `setAction` with a test such as `hitSprite.getActionCount() != 2`. The count of sequences is a fixed property of the sprite, not the sequence now playing, so the guard says nothing useful. With three or more sequences every guard is true and the mapping happens to work. With exactly two sequences, states 4 and 7 skip the call. The sprite then keeps whatever sequence it had: sequence 0 if the facing loop just ran, otherwise the sequence left over from the previous hit, for example 1 after a state-6 hit. With a single sequence, states 4 and 7 call `setAction(2)` on a sprite that has no sequence 2. Hero states outside 2 to 7 never set a sequence at all, so they also inherit the last one.

The second weakness is what happens after the actor breaks. `hitsLeft` starts at 3 and goes down once per call with no floor. A fourth blow makes it -1, a fifth -2, and each of those blows also sets `stateTimer` to 0 and rewinds `hitSprite` to frame 0. `paint` switches the actor to sequence 0 once `hitsLeft == 0`. From then on it draws `hitSprite` while the actor's frame is below 5. A late blow in that window therefore restarts the effect in the middle of the break animation. The `hitsLeft == 0` test itself only works because the value passes through exactly 0. The program's own battle test already waits for `getHitsLeft() <= 0`, which allows for the value overshooting.

The third point is small but real. In the sequence-1 branch of `paint`, `stateTimer++` runs on every paint, with no limit. The flicker test is `stateTimer < 3`. If the counter ever wrapped to a negative value, an idle actor would start flickering and drawing the hit effect again. Stopping the counter once it reaches the last value that matters removes that risk. It costs nothing.

I want the rules in one place. I am adding private constants: `HITS_TO_BREAK` for the initial 3, `FLICKER_TICKS` for the 3, `SPARK_TICKS` for the 5 in the idle branch, `BREAK_END_FRAME` for frame 9 and `BREAK_SPARK_FRAMES` for the 5 in the break branch. The hero-state mapping becomes a table, `HIT_SEQUENCES = {0, 0, 0, 0, 2, 0, 1, 2}`, indexed by hero state. It reproduces the existing cases: 2, 3 and 5 map to 0, 4 and 7 map to 2, and 6 maps to 1. Unknown states map to 0. I prefer the table to a corrected switch with `getAction()` in each guard. The guard is pointless anyway, because setting the sequence that is already current costs nothing. A table also puts the whole mapping on one line, where it can be read next to the other constants.

A helper, `hitSequenceFor`, reads the table and then checks the result against `getActionCount()`. It falls back to sequence 0 when the sprite has no such sequence. That is the one bound the old guards seem to have been reaching for. Clamping to 0 matches what the old code did whenever the facing loop had just run, so it is the least surprising choice. Defaulting unknown hero states to 0 instead of keeping the previous sequence does change what is drawn in those states. That change is intended: the effect no longer depends on the hit before.

The facing logic goes into `faceHitSprite(direction)`. It keeps the existing behaviour: if the current sequence already faces that way it does nothing; otherwise it turns every sequence in turn. The old code then called `setAction(0)` to undo the loop's side effect of leaving the last sequence selected. That is no longer needed, because `onHit` selects the wanted sequence right after facing. I also swap the order of the frame reset and the sequence choice. The new order is `setAction(...)` first, then `setFrame(0)`. That guarantees frame 0 belongs to the sequence about to play, whether or not `setAction` resets the frame on its own. The old comment about the index being reset before the switch becomes meaningless, so it goes.

For the broken state I add a public `isBroken()`, true when `hitsLeft <= 0`. `onHit` returns at once when it is true. There is no timer reset, no rewind and no decrement. So `hitsLeft` stops at 0, and `getHitsLeft()` now documents that it never drops below 0. `paint` uses `isBroken()` instead of `hitsLeft == 0`. Now that the value is clamped the two tests agree, but the predicate states the intent. The hero probably already avoids striking broken actors in some cases. Whether it does or not, the guard belongs here, because this class owns the count.

In `paint`, the sequence-0 branch uses `BREAK_END_FRAME` and `BREAK_SPARK_FRAMES`, and its comment now says late hits no longer restart the effect. The sequence-1 branch uses `FLICKER_TICKS` and `SPARK_TICKS`, and `stateTimer++` moves inside the `stateTimer < SPARK_TICKS` block. After a hit, paints therefore see `stateTimer` values 0, 1, 2, 3 and 4. The frame toggles on the first three and the effect draws on all five, exactly as before. After that the value stays at 5 instead of growing without end. The constructor's starting value of 10 becomes `SPARK_TICKS`. Any value of 5 or more meant "idle" under the old tests, and with the clamp the starting value should simply be the idle value.

An example with the hit count: a crate takes five blows. Under the present lines `hitsLeft` goes 2, 1, 0, -1, -2. The fourth and fifth blows each restart `hitSprite` at frame 0, and if they land while the crate is on frames 0 to 4 of its break animation, the effect replays. Under the new lines the count goes 2, 1, 0, 0, 0. The last two calls return before touching the sprite. The effect from the third blow plays once and the break animation runs to frame 9 undisturbed.

An example with the sequence choice: a hit sprite with two sequences, struck while the hero is in state 4, just after a state-6 hit from the same side. Today the direction check finds nothing to change. `setFrame(0)` runs, the case-4 guard `2 != 2` is false, and sequence 1 replays. With the new lines the table gives 2, which is not below the count of 2, so sequence 0 plays from frame 0. With three sequences and state 6, both versions play sequence 1.

Callers see two differences, and both are intended. `getHitsLeft()` never goes below 0, and there is a new `isBroken()`. The battle test loop that waits for `getHitsLeft() <= 0` still ends at the same blow. The pick-up flow keys off `done` and `hasItem`, which I leave alone. `frameIndex`, `idleTicks`, the item drawing in the `done` branch and `applyEffect` stay as they are, since none of them belong to the hit reaction.

A test should pin down three things. First, hitting an actor more than `HITS_TO_BREAK` times leaves `getHitsLeft()` at 0 and `isBroken()` true. Second, the actor still reaches `done` and can be picked up after those extra blows. Third, if the harness allows it, a hero state with no table entry, or a hit sprite with fewer sequences than the table names, never selects a sequence at or past `getActionCount()`. Checking that `stateTimer` stops counting would need access to private state, so I would cover it indirectly: after a long idle stretch, no hit effect appears without a hit.

@@ -12,11 +12,29 @@
     Sprite hitSprite;
     private Sprite itemSprite;
     private Sprite pickupSprite;
-    /**
-     * Counts down once per onHit call; when it reaches 0, paint switches the sprite to sequence
-     * 0, which starts the collect animation.
-     */
-    private int hitsLeft = 3;
+    /** Number of hits it takes to break the actor open. */
+    private static final int HITS_TO_BREAK = 3;
+    /** Paints after a hit during which the unbroken actor flickers between frame 0 and 1. */
+    private static final int FLICKER_TICKS = 3;
+    /**
+     * Paints after a hit during which the hit effect is drawn over the unbroken actor. stateTimer
+     * stops counting once it reaches this value.
+     */
+    private static final int SPARK_TICKS = 5;
+    /** Frame of sequence 0 that ends the break animation and marks the actor as done. */
+    private static final int BREAK_END_FRAME = 9;
+    /** Frames at the start of sequence 0 during which the breaking hit's effect keeps playing. */
+    private static final int BREAK_SPARK_FRAMES = 5;
+    /**
+     * hitSprite sequence to play for each hero state, indexed by getHeroState(). States past the
+     * end of the table, and sequences the hitSprite does not have, fall back to sequence 0.
+     */
+    private static final int[] HIT_SEQUENCES = {0, 0, 0, 0, 2, 0, 1, 2};
+    /**
+     * Counts down once per onHit call and stops at 0; when it reaches 0, paint switches the
+     * sprite to sequence 0, which starts the collect animation, and further hits are ignored.
+     */
+    private int hitsLeft = HITS_TO_BREAK;
     public int x;
     public int y;
     public int frameIndex;
@@ -43,7 +61,8 @@
 
     public Actor(GameScreen world, int x, int y, int kind, int type, Sprite spriteTemplate,
             Sprite hitTemplate, Sprite itemTemplate, Sprite pickupTemplate, Image bubbleImage) {
-        stateTimer = 10;
+        // Start idle: no flicker and no hit effect until the first onHit.
+        stateTimer = SPARK_TICKS;
         this.world = world;
         sprite = new Sprite(spriteTemplate);
         sprite.setAction(1);
@@ -109,7 +128,7 @@
         hitSprite.setY(y + world.warningLevel);
         sprite.paint(g);
         if (!done) {
-            if (hitsLeft == 0 && sprite.getAction() != 0) {
+            if (isBroken() && sprite.getAction() != 0) {
                 sprite.setAction(0);
             }
             sprite.nextFrame();
@@ -154,21 +173,23 @@
         }
         switch (sprite.getAction()) {
             case 0:
-                // Reaching frame 9 of sequence 0 marks the actor as done, which switches drawing
-                // to the branch above on the next paint.
-                if (sprite.getFrame() == 9) {
+                // Reaching BREAK_END_FRAME of sequence 0 marks the actor as done, which switches
+                // drawing to the branch above on the next paint. The breaking hit's effect plays
+                // over the first BREAK_SPARK_FRAMES frames; later hits no longer restart it.
+                if (sprite.getFrame() == BREAK_END_FRAME) {
                     done = true;
                 }
-                if (sprite.getFrame() < 5) {
+                if (sprite.getFrame() < BREAK_SPARK_FRAMES) {
                     hitSprite.nextFrame();
                     hitSprite.paint(g);
                 }
                 break;
 
             case 1:
-                // stateTimer is reset by onHit, so the frame toggles and the hitSprite is drawn
-                // only for a few paints after each hit.
-                if (stateTimer < 3) {
+                // stateTimer is reset by onHit, so the frame toggles for FLICKER_TICKS paints and
+                // the hitSprite is drawn for SPARK_TICKS paints after each hit. The timer stops at
+                // SPARK_TICKS so a long idle stretch cannot wrap it back into the flicker range.
+                if (stateTimer < FLICKER_TICKS) {
                     if (frameIndex == 0) {
                         frameIndex = 1;
                     } else {
@@ -178,88 +199,49 @@
                     frameIndex = 0;
                     idleTicks = 0;
                 }
-                if (stateTimer < 5) {
+                if (stateTimer < SPARK_TICKS) {
                     hitSprite.nextFrame();
                     hitSprite.paint(g);
-                }
-                stateTimer++;
-                break;
-        }
-    }
-
-    /**
-     * The parameter i is not read. This call faces hitSprite toward the hero, picks its sequence
-     * from the hero state, and counts down hitsLeft. The hero calls it on each hit that reaches
-     * this actor.
+                    stateTimer++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * The parameter i is not read. The hero calls this on each hit that reaches this actor. Until
+     * the actor is broken, each call faces hitSprite toward the hero, restarts it on the sequence
+     * that matches the hero state, and counts down hitsLeft. Once hitsLeft is 0 the call does
+     * nothing, so extra blows neither restart the hit effect over the collect animation nor push
+     * hitsLeft below 0.
      */
     public final void onHit(int i) {
+        if (isBroken()) {
+            return;
+        }
         stateTimer = 0;
         if (world.hero.getX() <= x + world.scrollX) {
-            if (hitSprite.getDirection() != 0) {
-                // Each hitSprite sequence gets the new direction in turn, then sequence 0 is selected
-                // again so the loop does not leave the last one current.
-                for (int j = 0; j < hitSprite.getActionCount(); j++) {
-                    hitSprite.setAction(j);
-                    hitSprite.setDirection(0);
-                }
-
-                hitSprite.setAction(0);
-            }
-        } else if (hitSprite.getDirection() != 2) {
-            for (int k = 0; k < hitSprite.getActionCount(); k++) {
-                hitSprite.setAction(k);
-                hitSprite.setDirection(2);
-            }
-
-            hitSprite.setAction(0);
-        }
-        // Index is reset to 0 before the hero-state switch, so the index tests there compare
-        // against 0.
+            faceHitSprite(0);
+        } else {
+            faceHitSprite(2);
+        }
+        // The sequence is chosen before the frame is reset, so frame 0 always belongs to the
+        // sequence that is about to play.
+        hitSprite.setAction(hitSequenceFor(world.hero.getHeroState()));
         hitSprite.setFrame(0);
-        switch (world.hero.getHeroState()) {
-            case 2:
-                if (hitSprite.getActionCount() != 0) {
-                    hitSprite.setAction(0);
-                }
-                break;
-
-            case 3:
-                if (hitSprite.getActionCount() != 0) {
-                    hitSprite.setAction(0);
-                }
-                break;
-
-            case 4:
-                if (hitSprite.getActionCount() != 2) {
-                    hitSprite.setAction(2);
-                }
-                break;
-
-            case 5:
-                if (hitSprite.getActionCount() != 0) {
-                    hitSprite.setAction(0);
-                }
-                break;
-
-            case 6:
-                if (hitSprite.getActionCount() != 1) {
-                    hitSprite.setAction(1);
-                }
-                break;
-
-            case 7:
-                if (hitSprite.getActionCount() != 2) {
-                    hitSprite.setAction(2);
-                }
-                break;
-        }
         hitsLeft--;
     }
 
+    /** Hits still needed to break the actor open; never below 0. */
     public final int getHitsLeft() {
         return hitsLeft;
     }
 
+    /** True once enough hits have landed to break the actor open. */
+    public final boolean isBroken() {
+        return hitsLeft <= 0;
+    }
+
     public final void setActive(boolean flag) {
         active = flag;
     }
@@ -267,4 +249,35 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Turns every hitSprite sequence toward the given direction, so whichever sequence is
+     * selected next already faces the hero. Nothing changes if the current sequence already
+     * faces that way.
+     */
+    private void faceHitSprite(int direction) {
+        if (hitSprite.getDirection() == direction) {
+            return;
+        }
+        for (int j = 0; j < hitSprite.getActionCount(); j++) {
+            hitSprite.setAction(j);
+            hitSprite.setDirection(direction);
+        }
+    }
+
+    /**
+     * Picks the hitSprite sequence for a hero state from HIT_SEQUENCES. Unknown states and
+     * sequences that the hitSprite does not have fall back to sequence 0, so setAction is never
+     * asked for a sequence at or past getActionCount().
+     */
+    private int hitSequenceFor(int heroState) {
+        int sequence = 0;
+        if (heroState >= 0 && heroState < HIT_SEQUENCES.length) {
+            sequence = HIT_SEQUENCES[heroState];
+        }
+        if (sequence >= hitSprite.getActionCount()) {
+            sequence = 0;
+        }
+        return sequence;
+    }
 }
